The PIN code switch on the account settings screen can act on state that no longer applies. If no PIN is stored and the user turns the switch off, for example after backing out of setup, the screen still asks to remove a PIN that does not exist. Also, if the rows are built again while the PIN row is disabled, a later lock screen answer still updates the old switch and requests a redraw at an invalid position. Removal should be requested only when a PIN is stored, and updates should only concern a PIN row in the current list.

The PIN switch has two weak spots, and both come from trusting something that was true earlier. The first is in onPinCodeSwitchClicked, which picks a route from the isChecked argument alone. The second is in generateInitialUiState, which assigns pinCodeRow only inside the branch where displayPinCodeRow is true. In each case the presenter already holds what it needs to know better: securityStorage says whether a PIN exists, and the build itself knows whether the PIN row is in the list.

For the first spot, take a user with no PIN who turns the switch on. The callback receives true and requests SECURITY_PIN_SETUP. If the user backs out, nothing is stored, but the switch widget probably still shows on unless something outside this class resets it. Turning it off then calls the callback with false, and the present expression requests SECURITY_PIN_REMOVE although isPinCodeSet() is false. The user is sent towards removing a PIN that was never created.

With the new when, the same call with false and isPinCodeSet() returning false reaches the last branch. No route is requested, and the row's isChecked is set to false. With false and a stored PIN, the result is SECURITY_PIN_REMOVE exactly as now, and with true it is SECURITY_PIN_SETUP as now. I leave the on direction alone because the problem is only about removing something that is absent.

The last branch records false on the row but does not call setUIState. The switch has just been moved to off by the user, so it already shows the right position and a redraw would gain nothing. Recording the value still matters when the row was built as checked and the PIN has disappeared from storage since then. Without it, a later rebind from the row object could bring the switch back on with nothing stored.

The second spot needs two builds on the same presenter, which probably happens when the screen's view is recreated while the presenter survives. Suppose the first build runs with displayPinCodeRow true, so pinCodeRow refers to the switch at index 0. Suppose the second build runs with the flag false and the verify row enabled, so rows holds only the navigation row, but pinCodeRow still refers to the switch from the first list. When a lock screen answer arrives, the let block runs, rows.indexOf finds no match and returns -1, and UpdatedData is created with -1. Whatever consumes that position most likely has no sensible way to redraw it.

Under the new lines, the second build assigns null to pinCodeRow because the flag is false, so the let block in processAction is skipped and no row update is published. When the flag is true, a new row is created, stored in pinCodeRow and added to the list before anything else. The lookup in processAction therefore gives 0 whenever the block runs at all. The update code itself can stay as it is, and only its comment needs to state that the row always belongs to the current list.

I considered checking for -1 in processAction instead. That would hide the bad position but keep a reference to a row that is no longer displayed, and processAction would still write isChecked to it. The present code already treats null as meaning that there is no PIN row, so making every build honour that meaning is the smaller and clearer repair. Assigning the field from a single if expression also means no path through the build can leave the old value behind. Creating the switch moves into createPinCodeRow, which keeps that expression short while the initial isChecked still comes from storage.

Callers should notice nothing beyond the two corrected cases. The generated factory constructs the presenter from the security storage, the remote config provider and the current user state, and none of these changes touches the constructor. The row order is unchanged, with the PIN switch ahead of the verify identity row, and the initial state is still published as NewData with the whole list. Storage is now also read when the switch is turned off, and I assume that isPinCodeSet() is cheap enough for that, since the build and the lock screen update already call it in the same way.

Tests should pin down the switch callback for three inputs: true requests setup, false with a stored PIN requests removal, and false without one requests nothing and leaves the row unchecked. Another test should build once with the PIN flag on and once with it off, then deliver an AccountSettingsPresenterAction and check that no UpdatedData is published. A companion case with the flag on for both builds should check that the update carries index 0 and that the row from the second build gets the stored value.

@@ -1,8 +1,9 @@
 /*
- * Builds the account rows from two remote-config flags, keeps the PIN switch row for later
- * updates, and turns switch flips and the verify row into pending routes. When the PIN lock screen
- * answers, it clears the stored PIN on success and then re-reads storage, so the switch shows what
- * is actually stored, redrawing only that row.
+ * Builds the account rows from two remote-config flags, keeps the PIN switch row of the current
+ * list for later updates, and turns switch flips and the verify row into pending routes. Turning
+ * the switch off while no PIN is stored requests no route, as there is nothing to remove. When the
+ * PIN lock screen answers, it clears the stored PIN on success and then re-reads storage, so the
+ * switch shows what is actually stored, redrawing only that row.
  */
 package com.melvevio.localeconomies.app.main.settings.account
 
@@ -36,7 +37,9 @@
     val displayVerifyIdentityRow: Boolean get() = remoteConfig.getKycEnabled()
 
     /**
-     * Null when the PIN row was not built; the update after the lock screen is then skipped.
+     * The PIN row of the current list, or null when that list has none; the update after the lock
+     * screen is then skipped. Assigned on every build, so it never refers to a row of an earlier
+     * list.
      */
     private var pinCodeRow: SwitchSettingsRow? = null
     /**
@@ -45,12 +48,11 @@
     private var rows: List<SettingsRow> = emptyList()
 
     override fun generateInitialUiState() {
+        // Assigned even when the row is not shown, so that building again with the flag off drops
+        // the row of the previous list.
+        pinCodeRow = if (displayPinCodeRow) createPinCodeRow() else null
         rows = ArrayList<SettingsRow>().apply {
-            if (displayPinCodeRow) {
-                // The switch starts from storage: on when a PIN is already set.
-                add(SwitchSettingsRow(action = ::onPinCodeSwitchClicked, isChecked = securityStorage.isPinCodeSet())
-                        .also { pinCodeRow = it })
-            }
+            pinCodeRow?.let { add(it) }
             if (displayVerifyIdentityRow) add(NavigationSettingsRow(action = { route(Route.Type.VERIFY_IDENTITY) }))
         }
         setUIState(SettingsScreenUiState(SettingsScreenUiState.NewData(rows)))
@@ -64,17 +66,33 @@
             if (action.didSuccessfullyClearPinCode) securityStorage.clearStoredPINCode()
             pinCodeRow?.let {
                 it.isChecked = securityStorage.isPinCodeSet()
-                // The PIN row is added first, so when it is shown its index is 0 and only row 0 is
-                // redrawn.
+                // The PIN row always belongs to the current list and is added first, so its index
+                // is 0 and only row 0 is redrawn.
                 setUIState(SettingsScreenUiState(updatedData = SettingsScreenUiState.UpdatedData(rows.indexOf(it))))
             }
         }
     }
 
+    /**
+     * The switch starts from storage: on when a PIN is already set.
+     */
+    private fun createPinCodeRow(): SwitchSettingsRow = SwitchSettingsRow(
+            action = ::onPinCodeSwitchClicked,
+            isChecked = securityStorage.isPinCodeSet()
+    )
+
     private fun onPinCodeSwitchClicked(isChecked: Boolean) {
-        // Turning on asks for setup; turning off asks for removal, which the fragment sends
-        // through the lock screen.
-        route(if (isChecked) Route.Type.SECURITY_PIN_SETUP else Route.Type.SECURITY_PIN_REMOVE)
+        when {
+            // Turning on asks for setup.
+            isChecked -> route(Route.Type.SECURITY_PIN_SETUP)
+            // Turning off asks for removal, which the fragment sends through the lock screen.
+            securityStorage.isPinCodeSet() -> route(Route.Type.SECURITY_PIN_REMOVE)
+            // No PIN is stored, for example after an abandoned setup, so there is nothing to
+            // remove. The switch already shows off; only the row has to agree with it.
+            else -> {
+                pinCodeRow?.isChecked = false
+            }
+        }
     }
 
     private fun route(routePath: Route.Type) {
